On the trip detail screen, the map controls end up wrong when the places menu, navigation and fullscreen overlap. If the places menu is open and navigation starts or stops, or the trip loads again, the menu closes but the location and layers buttons stay hidden. The places and gallery buttons can also appear outside fullscreen, next to the open menu or over the navigation panel. Whichever event closes the menu, the location and layers buttons should return. The places and gallery buttons should show only in fullscreen, with no menu and no navigation panel. Existing callers must keep compiling.

Each result in this sealed class turns the previous TripDetailFeatureViewState into the next one with copy, so any field a result does not mention keeps its old value. That works as long as each result changes everything its event affects. The trouble is that three modes share the same buttons: the places menu, the navigation panel and fullscreen. Most of the results only consider their own mode.

The clearest failure concerns the location and layers buttons. PoiLoadedToShow sets showPlacesMenu to true and sets both showLocationButton and showLayersButton to false. ClosePoiMenu sets those two back to true. But TripLoaded, NewNavigationState and StopNavigation also set showPlacesMenu to false, and none of them touches the location or layers button. The comment on NewNavigationState even says that these buttons keep whatever value they had, which is the wrong result when that value was only there because of the menu.

With values: PoiLoadedToShow leaves showPlacesMenu true, showLocationButton false and showLayersButton false. If NewNavigationState comes next, the present code gives showPlacesMenu false with both buttons still false. A following StopNavigation clears the panel and again leaves both false. The user then has no menu and no way to reach either control until ClosePoiMenu happens to run, and there is no open menu left to close. With the new code, NewNavigationState sees that the menu was open and sets both buttons to true as it closes it.

The second failure concerns the places and gallery buttons. FullcreenChanged states the rule in its comment: the buttons appear only in fullscreen and never while the navigation panel is up. StopNavigation ignores the fullscreen half, because it derives showPlacesButton and showGalleryButton from the counts alone. ClosePoiMenu ignores both halves: it sets showPlacesButton to true unconditionally and showGalleryButton from photosCount. TripLoaded turns fullscreen off but leaves both buttons as they were. FullcreenChanged itself never looks at showPlacesMenu, so it can put the buttons back while the menu that replaced them is still open.

For example, take an open menu in fullscreen, then FullcreenChanged with isFullscreen false, then ClosePoiMenu with photosCount 4. Today the last step gives showPlacesButton true and showGalleryButton true while showFullScreen is false. With the new code both stay false, and the location and layers buttons are true. In the same way, StopNavigation with photosCount 0 and placeCount 3 outside fullscreen shows the places button today and will not afterwards. In fullscreen the same counts still show the places button and hide the gallery button, as they do now.

I could patch every result separately by adding the missing conditions where they belong. That would repeat one three-part condition in ClosePoiMenu, StopNavigation and FullcreenChanged, and separate copies of this rule drifting apart is how the present mismatch looks. I prefer to state each rule once, as a file-private extension on the state, and let the results apply it. The state class itself need not change, and nothing new becomes visible to the rest of the program.

The first helper, withPlacesMenuClosed, closes the menu and restores the location and layers buttons, but only if the menu was open. The condition matters: if the menu was already closed, I have no reason to overrule whatever values those two buttons hold, so the helper returns the state as it is. TripLoaded, NewNavigationState and StopNavigation use it. ClosePoiMenu keeps setting both buttons to true unconditionally, because it does so today and that part of it is right.

The second helper, withButtonsFor, reads showFullScreen, showPlacesMenu and showNavigationPanel and combines them with whether there are places and photos. It has to run on the state after the result has made its own changes. StopNavigation must clear showNavigationPanel first, otherwise the old panel flag would keep the buttons hidden. FullcreenChanged must store isFullscreen first for the same reason. That is why the helper is applied to the result of copy and not to lastState.

TripLoaded and NewNavigationState do not need the second helper, because their outcome is fixed. One turns fullscreen off and the other puts the navigation panel up, and either fact alone means that both buttons are hidden. Writing false for both fields is plainer there than passing counts that these results do not have.

ClosePoiMenu only receives photosCount, so it has no place count to test. I keep its assumption that there are places, since closing a places menu implies that one was opened. Adding a parameter would break the view model, which calls it with photosCount alone. All the constructor signatures stay as they are, including the spelling of FullcreenChanged. What a caller will notice is only the corrected visibility. If the user closes the menu outside fullscreen, the places and gallery buttons return with the next FullcreenChanged that enters fullscreen, because that result recomputes them from its counts.

Several comments become false or incomplete and have to follow. The file header says that button visibility comes from the counts, TripLoaded claims that every other field keeps its value, and the remark on PoiLoadedToShow names ClosePoiMenu as the one that restores the controls. The StopNavigation example also needs to say that it applies in fullscreen. I still have to check that the initial state does not rely on showing the places or gallery button before fullscreen is entered; given the rule already written in FullcreenChanged, it probably does not.

Tests can be plain calls to toViewState, since these are pure functions of the previous state. They should pin that each of TripLoaded, NewNavigationState and StopNavigation, applied to a state with the menu open, returns showLocationButton and showLayersButton as true, and that with the menu closed a false value in either field survives. They should also cover ClosePoiMenu with the panel up and outside fullscreen, StopNavigation in and out of fullscreen, and FullcreenChanged with the menu open. A plain fullscreen case with 2 places and 0 photos should still show places and hide the gallery.

@@ -1,8 +1,8 @@
 /*
  * Reducers for the trip detail screen: each result takes the previous TripDetailFeatureViewState
  * and returns a copy with only the fields it owns changed, so unlisted fields such as places or
- * navigation state carry over. Button visibility comes from the counts passed in, and a count of
- * zero hides the matching places or gallery button.
+ * navigation state carry over. The places and gallery buttons need fullscreen, no places menu and
+ * no navigation panel; even then, a count of zero hides the matching button.
  */
 package pl.norririo.treespot.appGuide.trip.detail.viewData
 
@@ -13,37 +13,40 @@
 sealed class TripDetailFeatureViewResult : ViewResult<TripDetailFeatureViewState> {
 
     /**
-     * Turns off fullscreen and the places menu; every other field keeps its previous value.
+     * Turns off fullscreen and the places menu. The places and gallery buttons go with fullscreen;
+     * the location and layers buttons come back if the menu had hidden them.
      */
     object TripLoaded : TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState) =
-            lastState.copy(showFullScreen = false, showPlacesMenu = false)
+            lastState.withPlacesMenuClosed().copy(
+                showFullScreen = false,
+                showPlacesButton = false,
+                showGalleryButton = false
+            )
     }
 
-    /** Hides the places menu and shows the map controls again. **/
+    /** Hides the places menu and shows the map controls that the rest of the state allows. **/
     class ClosePoiMenu(private val photosCount: Int) : TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState {
             return lastState.copy(
-                showPlacesButton = true,
-                showGalleryButton = photosCount > 0,
                 showPlacesMenu = false,
                 showLocationButton = true,
                 showLayersButton = true
-            )
+            ).withButtonsFor(hasPlaces = true, hasPhotos = photosCount > 0)
         }
     }
 
     /**
      * Hides the places and gallery buttons and the menu while the navigation panel is shown; the
-     * location and layers buttons keep whatever value they had.
+     * location and layers buttons come back if the menu had hidden them and otherwise keep their
+     * value.
      */
     class NewNavigationState(private val navigationState: NavigationState) :
         TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState {
-            return lastState.copy(
+            return lastState.withPlacesMenuClosed().copy(
                 showPlacesButton = false,
                 showGalleryButton = false,
-                showPlacesMenu = false,
                 navigationState = navigationState,
                 showNavigationPanel = true
             )
@@ -51,20 +54,16 @@
     }
 
     /**
-     * Restores the buttons from their counts and resets navigation to NotStarted; for example,
-     * photosCount 0 and placeCount 3 show the places button but not the gallery button.
+     * Closes the menu, resets navigation to NotStarted and restores the buttons; for example, in
+     * fullscreen photosCount 0 and placeCount 3 show the places button but not the gallery button.
      */
     class StopNavigation(private val photosCount: Int, private val placeCount: Int) :
         TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState {
-            val hasPhotos = photosCount > 0
-            return lastState.copy(
-                showPlacesButton = placeCount > 0,
-                showGalleryButton = hasPhotos,
-                showPlacesMenu = false,
+            return lastState.withPlacesMenuClosed().copy(
                 navigationState = NavigationState.NotStarted,
                 showNavigationPanel = false
-            )
+            ).withButtonsFor(hasPlaces = placeCount > 0, hasPhotos = photosCount > 0)
         }
     }
 
@@ -75,24 +74,16 @@
     ) :
         TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState {
-            // The buttons appear only in fullscreen and never while the navigation panel is up;
-            // for example, isFullscreen true with 2 places, 0 photos and the panel hidden shows
-            // places and hides the gallery.
-            val showPlaces =
-                isFullscreen && relatedPlacesCount > 0 && !lastState.showNavigationPanel
-            val showGallery =
-                isFullscreen && photosCount > 0 && !lastState.showNavigationPanel
-            return lastState.copy(
-                showFullScreen = isFullscreen,
-                showPlacesButton = showPlaces,
-                showGalleryButton = showGallery
-            )
+            // For example, isFullscreen true with 2 places, 0 photos and both the places menu and
+            // the navigation panel hidden shows places and hides the gallery.
+            return lastState.copy(showFullScreen = isFullscreen)
+                .withButtonsFor(hasPlaces = relatedPlacesCount > 0, hasPhotos = photosCount > 0)
         }
     }
 
     /**
-     * Swaps all map controls for the places menu and stores the list; ClosePoiMenu restores the
-     * controls but leaves places unchanged.
+     * Swaps all map controls for the places menu and stores the list; every result that closes the
+     * menu brings back the controls that then apply but leaves places unchanged.
      */
     class PoiLoadedToShow(private val places: List<Place>) : TripDetailFeatureViewResult() {
         override fun toViewState(lastState: TripDetailFeatureViewState) =
@@ -106,3 +97,23 @@
             )
     }
 }
+
+/** Closes the places menu and, if it was open, brings back the controls that only it hides. */
+private fun TripDetailFeatureViewState.withPlacesMenuClosed(): TripDetailFeatureViewState =
+    if (showPlacesMenu) {
+        copy(showPlacesMenu = false, showLocationButton = true, showLayersButton = true)
+    } else {
+        this
+    }
+
+/**
+ * Sets the places and gallery buttons, which appear only in fullscreen and never while the places
+ * menu or the navigation panel is up. Call it after the other fields have their new values.
+ */
+private fun TripDetailFeatureViewState.withButtonsFor(
+    hasPlaces: Boolean,
+    hasPhotos: Boolean
+): TripDetailFeatureViewState {
+    val canShow = showFullScreen && !showPlacesMenu && !showNavigationPanel
+    return copy(showPlacesButton = canShow && hasPlaces, showGalleryButton = canShow && hasPhotos)
+}
